The start test proves that the magic meter reaches the client when a player joins and that the ocarina horse survives one respawn. It never checks the meter after a respawn, where the client would be showing a different player object. It also never checks that a copied value survives a second respawn. Both are normal play paths and should be pinned down by the start test.

Today the test joins "Link", ticks the server once, and then makes two checks. First, `MagicMeterData.getMaxMagic` on the server player must equal the value on `Minecraft.getInstance().player`. Second, the client value must be above zero. After that it sets the ocarina horse to "horse" on the `ABILITY_CAPABILITY` of the joined player, respawns it through `server.getPlayerList().respawn(player)`, and reads "horse" back from the new player. The test ends there. Respawning replaces the server player object, and the comments already say that the value has to be carried over. Yet nothing checks that the magic meter is set up on the new object or synced to the client again. A mod that only syncs on login would pass this test while the client shows a stale or empty meter after death.

There is a second gap in the same area. One respawn copies from the player that joined, whose capability was attached on login. A second respawn copies from a player that was itself produced by a copy. That is the path that breaks if the copy handler only works for a capability created by the attach event. Respawning once more and reading "horse" again covers this cheaply.

The two magic meter assertions would now be needed twice, after join and after respawn. I move them into a small private helper, `assertClientMirrorsMagicMeter`, which takes the server player and a short label. The original checks keep their exact meaning: server and client max are equal, and the client max is positive. The only addition is a message that says whether the failure came after the join or after the respawn. A failing run then points at the right handler. I call `getMaxMagic` inline instead of storing it, so the helper does not depend on which numeric type it returns. The `assertEquals` and `assertTrue` overloads that take a message cover int or float alike.

After the respawn I tick the server once before comparing. That mirrors the join case, where the comment says the checks see the state a tick leaves, so that any packet queued by the respawn handlers is flushed. I deliberately do not compare the new maximum with the old player's maximum. The old player's capabilities may already be invalidated once it is replaced, so reading from it would test Forge's lifecycle instead of the mod.

Take the case where the join handler syncs a maximum of, say, 100 and the respawn handler never resyncs. The present test passes, because only the join state is checked. The new test would fail with "max magic on the client after respawn" whenever the respawned player's max differs from what the client holds, and it would fail on the positivity check if the respawned player has no meter. In the case where copying works only once, the second respawn returns a capability whose ocarina horse is not "horse", and the new final assertEquals fails.

@@ -46,8 +46,7 @@
         server.tickServer();
 
         // The login handlers set up the magic meter and its sync packet reaches the client mirror.
-        assertEquals(MagicMeterData.getMaxMagic(player), MagicMeterData.getMaxMagic(Minecraft.getInstance().player));
-        assertTrue(MagicMeterData.getMaxMagic(Minecraft.getInstance().player) > 0);
+        assertClientMirrorsMagicMeter(player, "after join");
 
         // The ability capability is attached to the player and copied to the respawned one.
         player.getCapability(AbilityCapabilityProvider.ABILITY_CAPABILITY).orElseThrow(IllegalStateException::new).setOcarinaHorse("horse");
@@ -55,5 +54,23 @@
         // over from the old one.
         ServerPlayer respawned = server.getPlayerList().respawn(player);
         assertEquals("horse", respawned.getCapability(AbilityCapabilityProvider.ABILITY_CAPABILITY).orElseThrow(IllegalStateException::new).getOcarinaHorse());
+
+        // The respawned player needs its own magic meter, and it must be synced to the client again.
+        server.tickServer();
+        assertClientMirrorsMagicMeter(respawned, "after respawn");
+
+        // A second respawn copies from a player that was itself a copy, so the value must survive it too.
+        ServerPlayer respawnedAgain = server.getPlayerList().respawn(respawned);
+        assertEquals("horse", respawnedAgain.getCapability(AbilityCapabilityProvider.ABILITY_CAPABILITY).orElseThrow(IllegalStateException::new).getOcarinaHorse());
+    }
+
+    /**
+     * Checks that the client mirror holds the server player's maximum magic and that it is positive.
+     * The label names the moment of the check so a failure points at the right handler.
+     */
+    private static void assertClientMirrorsMagicMeter(ServerPlayer serverPlayer, String when) {
+        assertEquals(MagicMeterData.getMaxMagic(serverPlayer), MagicMeterData.getMaxMagic(Minecraft.getInstance().player),
+                "max magic on the client " + when);
+        assertTrue(MagicMeterData.getMaxMagic(Minecraft.getInstance().player) > 0, "max magic not positive " + when);
     }
 }
